Every place that reports an error sets the error line's text and then makes it visible, each with its own copy of the same two steps. Any change to how errors appear has to touch every copy. There should be one way to show an error, and the messages must stay exactly as they are now.

Today four code paths report an error. getVerificationCode does it twice, once for an empty number with R.string.a5003 and once for a number that fails AppUtils.CheckPhone with R.string.a5002. fail and sendVersionCodeFail also do it, and they show the text the presenter passes in. Each path writes tvError.setText(...) and then tvError.setVisibility(View.VISIBLE). The pair is always identical, so it is really one operation spread across four spots. If someone later changes how an error is shown, for example by scrolling to it or styling it, they would have to find every copy, and a new path could easily forget the visibility call.

I want a small private method that takes the message and does both steps, and every path should call it. I keep dismissProgressDialog out of the helper. The two getVerificationCode checks never open a progress dialog and do not dismiss one, so putting it in the helper would change what they do. For the same reason sendVersionCodeFail keeps its own loginVersionCode.resetTimer() before the message, in the same order as now. I also leave the matching tvError.setVisibility(View.INVISIBLE) calls alone. Each is a single line, so wrapping it would not remove any repetition.

The observable behaviour has to stay exactly the same, and these examples pin it down. With an empty phone field, getVerificationCode shows the a5003 text, makes the error line visible, and returns before startCountTime, both before and after the refactor. A number that fails CheckPhone shows the a5002 text the same way. A call to fail("timeout") still dismisses the progress dialog first and then shows "timeout". sendVersionCodeFail("busy") still dismisses the dialog, resets the code timer, and then shows "busy".

A test should check that each path leaves tvError visible with the expected text, and that the two early returns in getVerificationCode still come before the countdown starts. Nothing outside this class changes. The helper is private, and no public method changes its signature or result.

@@ -322,14 +322,12 @@
     public void getVerificationCode() {
         tvError.setVisibility(View.INVISIBLE);
         if (TextUtils.isEmpty(loginPhone.getContaintText())) {
-            tvError.setText(getResources().getString(R.string.a5003));
-            tvError.setVisibility(View.VISIBLE);
+            showError(getResources().getString(R.string.a5003));
             return;
         }
 
         if (!AppUtils.CheckPhone(loginPhone.getContaintText())) {
-            tvError.setText(getResources().getString(R.string.a5002));
-            tvError.setVisibility(View.VISIBLE);
+            showError(getResources().getString(R.string.a5002));
             return;
         }
 
@@ -699,8 +697,7 @@
     @Override
     public void fail(String errorResponse) {
         dismissProgressDialog();
-        tvError.setText(errorResponse);
-        tvError.setVisibility(View.VISIBLE);
+        showError(errorResponse);
     }
 
     @Override
@@ -714,7 +711,14 @@
     public void sendVersionCodeFail(String value) {
         dismissProgressDialog();
         loginVersionCode.resetTimer();
-        tvError.setText(value);
+        showError(value);
+    }
+
+    /**
+     * Puts the message into the error line and makes it visible.
+     */
+    private void showError(String message) {
+        tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
     }
 
